Before a restore writes anything, it clears every existing raw contact on the device except those of one hard-coded account type. Contacts that belong to any other synced account are wiped too, and on Android such a deletion can travel back to that account's server. Code that starts a restore should be able to name further account types whose contacts are left alone, by calling setKeptAccountTypes before start(). Contacts with no account must always be cleared. When nothing is named, the clearing must stay exactly as it is today.

The clearing step in recoverContact() is one delete on RawContacts.CONTENT_URI with the selection "(account_type != ? or account_type is null) and deleted = 0" and a single literal argument. Whatever is not of that one account type and not already marked deleted goes. The set of spared accounts is therefore fixed in the source, and a caller has no way to influence it.

That matters because raw contacts are not all local. A row owned by a sync account is a copy of something on a server, and a normal application delete on Android marks such a row as deleted so that its sync adapter can pass the deletion on. A restore can therefore remove contacts from an account that has nothing to do with the backup. The need is a way to extend the exception, not to abandon the clearing, since the comment at that spot says restored contacts are meant to replace the old ones.

I considered a plain switch that skips the delete altogether. It is smaller, but too blunt: it would also leave the account-less contacts in place, and every restore would then add a second copy of them. Naming account types matches how the selection already thinks, and the existing exception becomes the first entry in a longer list.

For the selection I keep the present string as the starting text and append " and (account_type != ? or account_type is null)" once per extra type, with the value added to the argument list in the same pass. A "not in" list would be more compact, but it would alter the text even when nothing is configured. Appending means the default text and the default argument are the same as now by construction. The values travel as bound arguments, so no account type is ever spliced into the SQL. The null test has to be repeated in each appended part, because comparing a null account type with != gives null rather than true, and account-less rows would otherwise survive as soon as one extra type is named.

Take three live rows with account types "com.example.sync", "com.example.other" and null. Under the present lines all three match and are deleted. With an empty list the new lines produce the same selection and one argument, so all three still go. With "com.example.sync" configured there are two arguments: the first row fails the appended condition and stays, while the other two satisfy both conditions and are cleared.

The setter copies its input into a fresh list, so a caller that later changes its own list does not disturb a running restore. It drops null entries, for two reasons: a null bind argument is likely to be rejected by the platform, and asking to keep account-less contacts would defeat the replacement, since restored contacts are stored without an account. An empty list goes back to the default, and duplicates only repeat a condition. The setter has to run before start(), because the worker reads the list when it clears, and starting a thread makes earlier writes visible to it.

The manager class creates this object and sets the listener and factory itself. It does not name any types, so its restores behave as before until it chooses to. The two delete callbacks still surround the delete in the same order, so its progress handling should see no difference. One consequence for whoever opts in: if the backup also holds a contact that lives in a kept account, the restore will probably leave two raw contacts for that person. That is the price of keeping the account, and it belongs to the caller's choice.

A test should pin down the selection and arguments received by a mock provider: unchanged text and one argument by default, two arguments with one type named, and no extra condition for a null entry. Against real rows, it should check that an account-less contact is still cleared when types are named. The comments that speak of a single spared type also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Restores contacts taken in batches from a CloudRecoverContactFactory into the Android contacts
  * provider, on a worker thread. start() launches a thread that holds a class-wide lock and runs
- * recoverContact(). That method deletes the existing raw contacts (except those of one account
- * type), then repeatedly takes up to 20 contacts, turns each into ContentProviderOperation inserts
+ * recoverContact(). That method deletes the existing raw contacts (except those of one fixed
+ * account type and of any types given to setKeptAccountTypes), then repeatedly takes up to 20
+ * contacts, turns each into ContentProviderOperation inserts
  * through addContact2Provider, and applies each chunk in one batch through addContacts2Provier.
  * Three maps persist across batches so that a later photo record for a contact already written
  * attaches to the existing raw contact. Progress and results reach the listener through its
@@ -122,6 +123,11 @@
      * GroupManager only once per run.
      */
     private HashMap<String, Long> mGroupIDMap = new HashMap<String, Long>();
+    /**
+     * Account types whose raw contacts survive the bulk delete, in addition to the fixed one in
+     * recoverContact(). Empty unless setKeptAccountTypes() is called; never holds null.
+     */
+    private ArrayList<String> mKeptAccountTypes = new ArrayList<String>();
     
     /**
      * Only stores the Context; nothing is read or started until start() is called.
@@ -835,14 +841,23 @@
             throw new Exception("CloudRecoverContact2ProviderrecoverContact context is null");
         }
 
-        // delete existing contacts, keeping those of the com.tencent.mm.account type
+        // delete existing contacts, keeping those of the fixed and the configured account types
         onDeleteContactFromProviderStrat();
-        // Deletes every raw contact whose account type differs from the one passed as the
-        // argument, including those with no account type, among rows not already marked deleted.
+        // Deletes every raw contact whose account type differs from all those passed as
+        // arguments, including those with no account type, among rows not already marked deleted.
         // This runs before any insert, so the restored contacts replace the old ones rather than
         // merging with them.
-        context.getContentResolver().delete(RawContacts.CONTENT_URI, "(account_type != ? or account_type is null) and deleted = 0", 
-        		new String[]{"com.tencent.mm.account"});
+        StringBuilder selection = new StringBuilder("(account_type != ? or account_type is null) and deleted = 0");
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("com.tencent.mm.account");
+        for (String accountType : mKeptAccountTypes)
+        {
+            // The null test is repeated, as a null account type never satisfies != on its own.
+            selection.append(" and (account_type != ? or account_type is null)");
+            selectionArgs.add(accountType);
+        }
+        context.getContentResolver().delete(RawContacts.CONTENT_URI, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
         onDeleteContactFromProviderEnd();
         
         int count = 0;
@@ -938,6 +953,24 @@
         mContactRecover2ProviderListener = contactRecover2ProviderListener;
     }
     
+    /**
+     * Optional; call before start(). Names further account types whose existing contacts are not
+     * deleted by the recovery, replacing any named earlier. Null entries are skipped: contacts
+     * without an account are always cleared, because restored contacts are stored without one.
+     */
+    public void setKeptAccountTypes(final ArrayList<String> accountTypes)
+    {
+        ArrayList<String> keptAccountTypes = new ArrayList<String>();
+        for (String accountType : accountTypes)
+        {
+            if (accountType != null)
+            {
+                keptAccountTypes.add(accountType);
+            }
+        }
+        mKeptAccountTypes = keptAccountTypes;
+    }
+
     public void setRecoverContactFactory(CloudRecoverContactFactory cloudRecoverContactFactory)
     {
         mCloudRecoverContactFactory = cloudRecoverContactFactory;
